On the top-up screen, editing the area code judges the area code text itself as if it were the number to top up, so a valid number loses its loaded prices. And when one valid number replaces another, or replaces an invalid one, the earlier choice and message stay in place, so an amount picked for a different number can still be paid.

Any change to either field should judge the number actually being topped up, drop the previous selection and message, show the default amounts, and load prices when that number is valid.

Two text streams drive the price grid, one from the area code field and one from the number field. Each hands its own emitted text to checkNumber, then calls getPriceData when that passes and setDefault when it does not. For the number field this works, because the emitted text is the number. For the area code field it is wrong: the text judged is the area code, which is not what gets topped up.

The second weakness sits in the same branches. setDefault is what sets paymentItem to null and hides the mobile message, and it only runs on the invalid side. When the check passes, getPriceData runs alone, and the base class leaves the old selection, the old grid and the old message where they were. A subclass may clean up once prices arrive, but that would still have to be checked, and until then the previous choice can be paid. The comment on paymentItem ties its reset to the default list being rebuilt, so a valid number skips the very step that protects against a stale choice.

Take an area code of "0571" typed while the number field holds "87654321", and suppose checkNumber accepts eight digits. Today the area code stream passes "0571", gets false and calls setDefault, so loaded prices give way to the default amounts although the number is still good. With the new behaviour the refresh asks getNumber, gets "87654321", restores the defaults and then calls getPriceData, so prices are requested again.

For the second case, suppose "87654321" is in place with an amount chosen, and the user pastes "12345678" over it. Both pass the same check, so today only getPriceData runs and paymentItem still holds the item picked for the first number. Afterwards, the paste first clears paymentItem and puts the default amounts back, and only then asks for prices. Typing digit by digit often hides this, since it tends to pass through invalid text on the way, but a paste does not, and neither does a rule that accepts several lengths.

I want both fields to lead to one refresh that calls setDefault first and getPriceData second, only when checkNumber accepts getNumber(). The order matters: a subclass that fills the grid or calls setMobileMessage straight from getPriceData must not have its work wiped. Setting only paymentItem to null on the valid side would be smaller, but the old prices would stay in the grid and could be tapped again before new ones arrive. Restoring the defaults covers the grid, the selection and the message together.

getNumber is the right source because it is the existing hook for this value, and MobilePaymentActivity and QCoinPaymentActivity both put its result into their orders. In the base class it reads the number field, and that view already holds the new text when the stream emits, so the number field is judged on the same string as before. If a subclass overrides it, perhaps to join an area code, the refresh follows that override too. That is worth a comment on the hook, as is the fact that the hook now runs during onCreate, when the streams emit their current text on subscribing.

There are visible effects to accept. An amount chosen before a whole valid number is pasted is now dropped and must be chosen again, and the default amounts may show briefly between two valid numbers. I think that is right, since an amount belongs to the number it was offered for. With an empty number field at startup, both first emissions restore the defaults, provided checkNumber rejects empty text. A response for an earlier number that arrives late is a separate matter, probably handled where the subclasses observe prices.

A test subclass with an eight-digit checkNumber and a counting getPriceData should pin this down. Editing the area code beside a valid number must request prices; beside an invalid one it must not, even if the area code text itself would pass. Replacing one valid number with another must leave paymentItem null and the mobile message hidden by the time getPriceData is called. An invalid number must still end with the default amounts and no request.

@@ -1,6 +1,6 @@
 /*
  * Drives a top-up screen with a number field, a three-column price grid and a pay button. Each
- * text change either asks the subclass for prices or falls back to six default amounts. The
+ * text change restores six default amounts and loads prices if the number is valid. The
  * throttled pay button turns the chosen item into an order request and shows a bottom payment
  * dialog. Subclasses plug in through the open hooks: checkNumber, getPriceData and
  * generateOrderRequest decide validation, pricing and the order. The selected item is shared state
@@ -55,7 +55,8 @@
 
     /**
      * Currently chosen price item. Null means nothing is chosen, and the pay button then shows the
-     * select-amount message. It is reset to null whenever the default list is rebuilt.
+     * select-amount message. It is reset to null whenever the default list is rebuilt, which every
+     * change to the area code or the number does.
      */
     protected var paymentItem: PaymentItem? = null
 
@@ -79,25 +80,13 @@
         setObserve()
 
         // RxBinding emits the current text on subscribe, so the list is set up once right away and
-        // again on each edit. A valid number loads prices, and anything else restores the
-        // defaults.
+        // again on each edit. The emitted text is not checked itself, because the area code alone
+        // is not the number being paid for.
         RxTextView.textChanges(findViewById(R.id.area_code_text_view))
-                .subscribe {
-                    if (checkNumber(it.toString())){
-                        getPriceData()
-                    }else{
-                        setDefault()
-                    }
-                }
+                .subscribe { refreshPrices() }
 
         RxTextView.textChanges(findViewById(R.id.payment_number_edit_text))
-                .subscribe {
-                    if (checkNumber(it.toString())){
-                        getPriceData()
-                    }else{
-                        setDefault()
-                    }
-                }
+                .subscribe { refreshPrices() }
 
         // The selected price item arrives over the bus
         addToCompositeDisposable(RxBus.toObservable<PaymentItem>(MESSAGE_PAYMENT_ITEM)
@@ -171,6 +160,18 @@
     }
 
     /**
+     * Brings the grid in line with the number from getNumber after either field changes. The
+     * defaults come back first, so prices, a selection or a message that belong to an earlier
+     * number are gone before getPriceData asks for new ones.
+     */
+    private fun refreshPrices() {
+        setDefault()
+        if (checkNumber(getNumber())){
+            getPriceData()
+        }
+    }
+
+    /**
      * Hook called once in onCreate after the adapter and defaults are in place; it does nothing
      * here.
      */
@@ -189,6 +190,10 @@
         findViewById<TextView>(R.id.hint_text_view).text = hint
     }
 
+    /**
+     * The number being paid for. Both the price refresh and the pay button check this value. The
+     * refresh first runs inside onCreate, so an override must be usable by then.
+     */
     protected open fun getNumber(): String{
         return findViewById<EditText>(R.id.payment_number_edit_text).text.toString()
     }
